The animal picture list always shows every picture, and there is no way to narrow it down. With twenty or so animals, someone looking for one picture has to scroll the whole grid. The screen should be able to show only the pictures whose name contains a typed query, ignoring case and surrounding spaces. A blank query brings back the full list. Taps on a filtered row must still open the right picture with its latest saved drawing. If the asset folder cannot be listed, the list should come up empty instead of crashing. Existing callers keep working as they do today.

Today the adapter ties RecyclerView positions directly to two parallel arrays. `thumb` holds the file names listed under the "animal" assets folder, and `svgList` holds the raw resource ids. `onBindViewHolder` uses `svgList[position]` as the `svgId` in the ObjectBox query and loads `"file:///android_asset/animal/" + thumb[position]` into one of the two image views. `getItemCount` returns `thumb.length`. The click handler calls `getAdapterPosition()` four times and indexes both arrays with it. So position, asset index and svg index are always the same number, and that is why the list can only ever show everything, in asset order.

A filter breaks that identity. Once some rows are hidden, row 0 might be the seventh pair. So the first thing I need is an indirection: a list of the array indices currently shown, in asset order. I will call it `visibleIndices`. Every place that today reads `svgList[position]` or `thumb[position]` has to read through it instead. There are three such places: the bind query, the two asset loads in bind, and the click handler. `getItemCount` becomes the size of that list.

I considered the obvious alternative of copying the filtered names and ids into new arrays. I rejected it because the two arrays must stay aligned by index, and the `svgList` comment warns that the id doubles as the stored `svgId`. Keeping one list of integer indices leaves both arrays untouched. The pairing then cannot drift. It is also the smallest structure that answers "which pair is row n".

The public entry point is `setNameFilter(String query)`. It normalises the query by trimming it and lower-casing it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query becomes null, meaning "no filter". The method then rebuilds the index list and calls `notifyDataSetChanged()`. I also add `getNameFilter()` so the screen can restore or show the active query. If the normalised query equals the current one, the method returns early, which avoids needless full rebinds while the user types spaces.

Matching runs against the file name with its extension stripped at the last dot. This matters because every asset probably shares the same extension. If I matched the raw file name, a query like "png" would keep every row, which is useless and surprising. Stripping only when the dot is past index 0 keeps a name that starts with a dot intact. Each candidate name is lower-cased the same way as the query, and the test is a plain `contains`.

`rebuildVisibleIndices` walks `0 .. thumb.length - 1` and collects the indices that pass. The constructor calls it once, right after listing the assets, so an unfiltered adapter shows exactly what it shows today: indices 0 to `thumb.length - 1`, in that order. The row count with no filter therefore stays `thumb.length`. The mismatch that the `getItemCount` comment warns about also stays as it is. An asset beyond index 19 would still be a candidate row with no svg entry. I am not changing that here, and I reword the comment so it stays true.

One behaviour does change. When `getAssets().list("animal")` throws, the constructor only prints the stack trace and `thumb` stays null. Today the first `getItemCount` call then throws a NullPointerException. The rebuild has to run in the constructor, so it must cope with a null `thumb`. It leaves the index list empty and the adapter reports zero rows. I would rather state this than hide it: the screen shows an empty list instead of crashing. The task names it for that reason.

The click path needs care. Today the handler calls `getAdapterPosition()` four times. If the data set changes between a tap and the click callback, for example because the filter is updated from a text field, the position can be `RecyclerView.NO_POSITION`. With the new indirection, `visibleIndices.get(-1)` would throw. So I read the position once, return early on `NO_POSITION`, map it to `index`, and use `index` for the query, the resource id, the asset URL and the file name. The existing comment about re-running the query at tap time stays true and stays in place.

The bind path reads `visibleIndices.get(position)` once into `index` at the top, then uses it in the `svgId` condition and in both asset URLs. The branch logic stays exactly as it is. A record with an existing file shows the drawing with the thumbnail overlay made visible. Otherwise only the thumbnail is shown and the overlay is hidden. Those visibility resets matter even more now, because filtering makes rows get recycled across different pairs much more often.

Here is a worked example. Suppose the assets are named after the raw resources, which is probably the case, e.g. "dog.png" at index 6. Today row 0 binds `svgList[0]`, which is `R.raw.alligator`, and `thumb[0]`. After `setNameFilter("  Dog ")`, the query becomes "dog". Only index 6 matches, so `getItemCount` returns 1. Row 0 maps to index 6 and binds `svgList[6]`, which is `R.raw.dog`, with "file:///android_asset/animal/dog.png". A tap on it hands `R.raw.dog`, that URL, "dog.png" and the newest active record for that id to `onSVGClick`.

A second example: a query of "PNG" becomes "png". Because extensions are stripped, it matches nothing and the list is empty, where a naive match would have kept all rows. `setNameFilter(null)` or `setNameFilter("   ")` restores every index, and the list looks exactly as it did at construction.

The existing caller builds the adapter with the activity and itself as listener and never calls a filter method. For it nothing changes except the empty-list behaviour when listing fails. The constructor signature, the field names other code might touch, the click callback's arguments and the `svgId` keys stored in ObjectBox are all unchanged, so saved drawings keep appearing under the same thumbnails.

I also reword the class header and the `thumb` field comment. The header should no longer claim that row i always shows pair i. The `thumb` comment should no longer claim that its length sets the row count. Both now say that the array defines the candidate pairs and the filter picks which are shown.

A test should pin down several things. With no filter, the count equals the number of assets and row n maps to index n. A mixed-case query padded with spaces matches the same rows as its trimmed lower-case form. The extension never contributes to a match. Setting a blank or null query restores the full list. After filtering, a click on row 0 passes the svg id and file name of the matched pair, not those of pair 0. A null asset listing yields zero rows instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Lists the animal pictures: row i pairs the i-th file name listed under the "animal" assets
- * folder with the i-th raw resource in svgList. For each row it asks ObjectBox for the newest
+ * Lists the animal pictures: the i-th file name listed under the "animal" assets folder is paired
+ * with the i-th raw resource in svgList. An optional name filter narrows the rows to the pairs
+ * whose file name contains the query; with no filter, row i shows pair i. For each row it asks
+ * ObjectBox for the newest
  * active ImageDb with that svgId. If that record's image file exists, the saved drawing is shown
  * with the asset thumbnail as a small overlay; otherwise only the thumbnail is shown. A tap runs
  * the same query again and hands the raw resource id, the asset URL, the file name and the record
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +43,8 @@
     Box<ImageDb> imageDbBox;
     onClickSvg onClickSvgListner;
     /**
-     * Asset file names under "animal"; its length sets the row count, so its order must line up
-     * with svgList.
+     * Asset file names under "animal"; its order must line up with svgList. Every index below its
+     * length is a candidate row, and the name filter picks which of them are shown.
      */
     String[] thumb;
     /**
@@ -69,6 +74,13 @@
             R.raw.tiger,
     };
     AppClass appClass;
+    /**
+     * Indices into thumb and svgList of the rows currently shown, in asset order. Row positions
+     * handed out by RecyclerView index this list, never the arrays directly.
+     */
+    List<Integer> visibleIndices = new ArrayList<>();
+    /** Lower-case query the file names are matched against; null means every row is shown. */
+    String nameFilter;
 
     public DisplayAdapter(Activity activity, onClickSvg onClickSvgListner) {
         this.activity = activity;
@@ -84,6 +96,52 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // If the folder could not be listed, thumb stays null and the list is simply empty.
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Shows only the pictures whose asset file name, without its extension, contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every picture again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /** The active query in lower case, or null when every picture is shown. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (thumb == null) {
+            return;
+        }
+        for (int i = 0; i < thumb.length; i++) {
+            if (nameFilter == null || displayName(thumb[i]).contains(nameFilter)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    // Drops the extension so a query like "png" does not match every picture.
+    private String displayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -94,10 +152,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryItemHolder itemHolder = (CategoryItemHolder) holder;
+        int index = visibleIndices.get(position);
 
         // Latest active drawing saved for this svg
         ImageDb imageDb = imageDbBox.query()
-                .equal(ImageDb_.svgId, svgList[position])
+                .equal(ImageDb_.svgId, svgList[index])
                 .equal(ImageDb_.isActive, true)
                 .order(ImageDb_.timestamp, QueryBuilder.DESCENDING)
                 .build()
@@ -119,11 +178,11 @@
             // else branch.
             itemHolder.binding.ivThumb.setVisibility(View.VISIBLE);
             Picasso.get()
-                    .load("file:///android_asset/animal/" + thumb[position])
+                    .load("file:///android_asset/animal/" + thumb[index])
                     .into(itemHolder.binding.ivThumb);
         } else {
             Picasso.get()
-                    .load("file:///android_asset/animal/" + thumb[position])
+                    .load("file:///android_asset/animal/" + thumb[index])
                     .into(itemHolder.binding.ivImage);
             // Hiding the overlay is needed because recycled rows may still show it from a previous
             // bind.
@@ -133,9 +192,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts assets rather than svgList, so an asset beyond index 19 would have no matching
-        // svg entry.
-        return thumb.length;
+        // Counts the assets that pass the name filter rather than svgList; every shown index is
+        // below thumb.length, so an asset beyond index 19 would still have no matching svg entry.
+        return visibleIndices.size();
     }
 
     public class CategoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,16 +210,22 @@
         @Override
         public void onClick(View v) {
             if (onClickSvgListner != null) {
+                int position = getAdapterPosition();
+                // A row tapped while the filter is being changed may no longer have a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = visibleIndices.get(position);
                 // The query is repeated at tap time rather than cached from binding, so the
                 // listener gets the newest active record even if one was saved after the row was
                 // drawn.
                 ImageDb imageDb = imageDbBox.query()
-                        .equal(ImageDb_.svgId, svgList[getAdapterPosition()])
+                        .equal(ImageDb_.svgId, svgList[index])
                         .equal(ImageDb_.isActive, true)
                         .order(ImageDb_.timestamp, QueryBuilder.DESCENDING)
                         .build()
                         .findFirst();
-                onClickSvgListner.onSVGClick(svgList[getAdapterPosition()], "file:///android_asset/animal/" + thumb[getAdapterPosition()], thumb[getAdapterPosition()], imageDb);
+                onClickSvgListner.onSVGClick(svgList[index], "file:///android_asset/animal/" + thumb[index], thumb[index], imageDb);
             }
         }
     }
